The connectivity sync decides whether to report in three separate branches, each recording the new state and sending it with its own copy of the same two steps. The text form of the session user id is also built separately where it is compared and where it is stored. Simplify this so each rule is stated once, with exactly the same reports sent in the same situations as today.

The sync works out networkOnline from Wi-Fi and mobile data, then goes through three branches. If the stored userId differs from the session user, it records networkOnline and reports it. Otherwise it checks for online turning offline, then for offline turning online, and each of those writes a literal into lastNetworkOnline and reports the same literal. In both transition branches the literal equals networkOnline, because the condition has just established that. So there is really one action, record and report the current state, and one case where it is skipped: same user, same state.

I want the code to say that directly. The two transition checks together are just an inequality between two booleans, so the skip condition becomes sameUser together with networkOnline == lastNetworkOnline, followed by an early return. After it, a single assignment and a single call cover everything else. I could merge only the two transition branches and leave the user check apart, but that would still keep the record-and-report pair twice. The early return also suits a method whose rule is mostly about when to stay quiet.

The second repetition is String.valueOf(UserSession.getUserId()), which appears in the comparison and again in onReported, where the result goes to setUserId. These two must agree: if one side changed its text form alone, the comparison would never match and every sync would look like a user switch. A small private static helper, currentUserId, gives both the same source. The nested callback can call it directly, so nothing needs to become public. I keep the helper reading the session on each call rather than passing the id from the sync into the callback, because onReported takes the session user at the moment it runs, and passing an earlier value would change what gets stored if the user switched in between.

Take userId "42", a session user of 42, lastNetworkOnline true and no connection. Today the user check falls through, the first transition branch sets the flag to false and reports false. With the new condition, sameUser is true but false == true does not hold, so the flag becomes false and false is reported. If the connection is still up instead, neither transition matches today and nothing is sent; the new condition holds and returns. With userId "" and session user 42, online and already recorded as online, both forms report true, since the user differs.

Order matters slightly: lastNetworkOnline is still written before reportNetworkState is called, and both connectivity reads still happen before the session is consulted. The comment above the branches describes the transitions one by one, so it has to be reworded to fit the single condition. A test should pin all eight combinations of same or different user, previous state and current state, checking both the reported value and the flag afterwards, with silence only in the two where user and state are unchanged.

@@ -53,21 +53,21 @@
         boolean wifiOnline = NetworkUtils.isWifiConnected();
         boolean mobileOnline = NetworkUtils.isMobileData();
         boolean networkOnline = wifiOnline || mobileOnline;
-        // A different user always reports; the same user only reports on a change
-        if (!Objects.equals(userId, String.valueOf(UserSession.getUserId()))) {
-            lastNetworkOnline = networkOnline;
-            reportNetworkState(networkOnline);
+        // A different user always reports; the same user only reports on a change, so an unchanged
+        // state sends nothing.
+        boolean sameUser = Objects.equals(userId, currentUserId());
+        if (sameUser && networkOnline == lastNetworkOnline) {
             return;
         }
-        // For the same user, last true and now offline sends false, offline to online sends true,
-        // and an unchanged state sends nothing.
-        if (lastNetworkOnline && !networkOnline) {
-            lastNetworkOnline = false;
-            reportNetworkState(false);
-        } else if (networkOnline && !lastNetworkOnline) {
-            lastNetworkOnline = true;
-            reportNetworkState(true);
-        }
+        lastNetworkOnline = networkOnline;
+        reportNetworkState(networkOnline);
+    }
+
+    /**
+     * The session user id in the text form in which userId is stored and compared.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserSession.getUserId());
     }
 
     @SuppressLint("CheckResult")
@@ -86,7 +86,7 @@
         public static final AgreementSync.ReportCallback INSTANCE = new AgreementSync.ReportCallback<>();
 
         public final void onReported(ApiResponse<?> response) {
-            AgreementSync.setUserId(String.valueOf(UserSession.getUserId()));
+            AgreementSync.setUserId(currentUserId());
         }
 
         @Override
